The model strip exposure and the operation module exposure each spell out the same ZPM report: same page, same section, same two parameters, differing only in the sort name. If the section or a parameter changes in one and is missed in the other, the two exposures drift apart unnoticed. Keep that report in one place, with every event sent exactly as it is today.

Both exposure Runnables finish the same way. After the sensor event they create a ParamsMap, put a sort name and a model id into it, and call trackAreaExposure for "Z8299" with section "112". The strip version puts the fixed "机型条" as the sort name, and the other puts the caller's operationModule. Everything else in those lines is identical, so the section id and the choice of keys are each written twice, and nothing ties the two copies together.

I move that tail into one private static method, trackModelZpmExposure, which takes the sort name and the model id. These are the only two values that vary, so the signature shows exactly what distinguishes one report from the other. I considered merging the sensor events as well, but they are not the same: the strip sends operation_module_name and the module exposure does not. A shared version would need a condition or would send an extra field, which changes what is reported. The sensor chains therefore stay in their Runnables. The click counterpart is a different kind of event, so I leave it out of this too.

Take a strip exposure with model id "123" and an empty operaModuleName, since the presenter does pass "" there. Today the map holds "机型条" under the sort name key and "123" under the model id key, and it goes out in section "112". With the new method the call is trackModelZpmExposure("机型条", "123"), which fills the same two keys with the same values and sends them to the same section. The empty module name still reaches only the sensor event. For an operation module exposure with operationModule "A" and model id "456", the map holds "A" and "456" both before and after.

The order inside each Runnable matters and does not move: the sensor event goes first, then the ZPM report, then sufRunMethod. The new method is called directly from run(), so the work stays in the queued task and does not shift to the caller's thread. A null model id is put into the map just as it is now. The one thing that needs care is PatchProxy. The numbers probably have to stay in step with whatever consumes them, so I do not want to invent one for a private method that is reached only from Runnables which do their own check. That makes the header comment's claim that each method is guarded too broad, so it should speak of public methods, and the new method's comment should say why it has no check.

A test should run both queued tasks against a fake ZPM tracker. It should pin the page "Z8299", the section "112" and the two map entries for each, with "机型条" for the strip and the passed module name for the other. It should also confirm that the goods model name does not appear in either map, since that value belongs only to the sensor event.

@@ -2,7 +2,7 @@
  * A narrower counterpart of ProductSearchFiltrateTrackHelper that works with
  * ProductSearchPresenterV4Impl. It sends the search-word exposure, the filter-goods clicks, and
  * the model-strip and operation-module exposures and clicks, using the same event names, page id
- * "10017", "Z8299" and section ids. Each method is guarded by PatchProxy with numbers distinct
+ * "10017", "Z8299" and section ids. Each public method is guarded by PatchProxy with numbers distinct
  * from the other helper's, then reports to both SensorDataTracker and ZPMTracker. The two exposure
  * methods for model strips and operation modules hand their work to ProductTrackIdleServices as
  * Runnables, and everything else is sent on the caller's thread. Debug logs reuse the tag
@@ -115,12 +115,8 @@
                         .withString("goods_model_name", goodsModelName)
                         .withString("operation_module_name", operaModuleName)
                         .trackExposure();
-                // The ZPM side gets only the fixed sort name and the model id, in section "112".
-                final HashMap<String, String> map = new ParamsMap();
-                map.put(ZljLegoParamsKey.INSTANCE.getSortName(), "机型条");
-                map.put(ZljLegoParamsKey.PRODUCT.INSTANCE.getModelId(), goodModelId);
-                ZPMTracker.INSTANCE.trackAreaExposure("Z8299", new AreaExposureCommonParams().setSectionId("112")
-                        .setExtraCustomParams(map));
+                // The ZPM side gets only the fixed sort name and the model id.
+                trackModelZpmExposure("机型条", goodModelId);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -169,17 +165,26 @@
                 SensorDataTracker.getInstance().newSensorData("area_show").withPageIdValue("10017").withString("operation_module", operationModule)
                         .withString("goods_model_id", goodModelId)
                         .withString("goods_model_name", goodsModelName).trackExposure();
-                final HashMap<String, String> map = new ParamsMap();
-                map.put(ZljLegoParamsKey.INSTANCE.getSortName(), operationModule);
-                map.put(ZljLegoParamsKey.PRODUCT.INSTANCE.getModelId(), goodModelId);
-                ZPMTracker.INSTANCE.trackAreaExposure("Z8299", new AreaExposureCommonParams().setSectionId("112")
-                        .setExtraCustomParams(map));
+                trackModelZpmExposure(operationModule, goodModelId);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
     }
 
     /**
+     * Sends the ZPM half of a model exposure, the sort name and the model id, in section "112".
+     * Only the queued Runnables call it, and their own PatchProxy check already covers it, so it
+     * has no check and no number of its own.
+     */
+    private static void trackModelZpmExposure(String sortName, String goodModelId) {
+        final HashMap<String, String> map = new ParamsMap();
+        map.put(ZljLegoParamsKey.INSTANCE.getSortName(), sortName);
+        map.put(ZljLegoParamsKey.PRODUCT.INSTANCE.getModelId(), goodModelId);
+        ZPMTracker.INSTANCE.trackAreaExposure("Z8299", new AreaExposureCommonParams().setSectionId("112")
+                .setExtraCustomParams(map));
+    }
+
+    /**
      * The click counterpart of trackOperationModuleExposure, sent immediately with section "112"
      * and index 0.
      */
